The language check for a test country stops at the first official language with missing data. If a country has several official languages and two are incomplete, only the first is reported, so the second surfaces only after the first is fixed and the check is run again. Please check every official language in one pass and report all incomplete ones together, in a single ConnectException. When several fail, the message should say how many of the total failed. When only one fails, or the country has no official languages, the message must stay exactly as it is now.

The loop over officialLanguageCodeListList throws a ConnectException the moment it meets a problem. That holds for a missing language name, missing note data, a missing placeName and missing translations alike. Since the throw leaves emit, the codes later in the list are never looked at. For a check whose purpose is to tell someone which data is incomplete, that hides part of the answer.

Take a country with code CH, name 瑞士 and official codes de, fr and it. Suppose de has a name but no note, fr has the translated title "a", an empty translated body and one label, and it is complete. Today the message is "请求失败--国家信息：CH 瑞士 官方语种代码 de  有语种名称数据 无官方语种对应公海详情数据", and nothing hints that fr is broken as well. Only after de is repaired does another run reveal fr.

The fix is to record a description of each failing code in a list, gaps, and to throw once after the loop. For the same input, the message then starts with "请求失败--国家信息：CH 瑞士 2/3 个官方语种数据不完整", followed by the entry for de, a blank line and the entry for fr. The entry for fr still carries the originals and translations. The code it adds nothing, because it has no gap.

I considered leaving the throws in place and catching them around the loop body. That would use exceptions as ordinary control flow and would repeat the country prefix in every entry. Attaching later failures as suppressed exceptions is also possible, but they would not appear in the message, which is where these details are put today. A plain list of strings is simpler and keeps the official order, because entries are appended as the loop proceeds.

The placeName branch needs care. It currently relies on its throw to prevent the general translation check from running for the same code. If I only replaced the throws with add calls, a code with an empty placeName, a set placeId and an empty translated title would get two entries with the same translation details. Joining the two checks with else if keeps them exclusive. Each pass through the loop therefore adds at most one entry, which also makes gaps.size a correct count of failing codes.

The two checks test the same condition from opposite sides: one requires body, title and labels to be present, the other fires when any of them is missing. I compute this once as transMissing. The long listing of originals and translations is also identical in both messages from "标题、正文、labels 缺少翻译内容" onwards, so it becomes transDetail and both branches reuse it. The rule for what counts as missing stays as it is: an empty or null title or body, or an empty labelTrans list.

All messages begin with the same country text, so I build that once as failureHead. The entries hold only the part after it, starting at "官方语种代码". With exactly one failing code, the final text is failureHead, one space and the entry, which is character for character what is thrown now, including the uneven spacing around officialCode. I keep that spacing deliberately, because someone may be searching for these texts. The count line appears only when at least two codes fail.

The empty code list remains a separate, immediate failure. There is nothing to collect in that case, and its text ending in "无官方语种数据" stays the same. If every code passes, gaps is empty, neither branch of the final when applies, and emit returns normally. If the service ever sent the same code twice, it would be counted twice both in the failures and in the total, so the ratio would still be consistent.

For the caller, the constructor still takes the view model and the languageCode, and SquareDetailsVM passes exactly these to collect. The exception type is also unchanged, so any handling based on ConnectException should probably keep working. What does change is that the message can be longer when several languages fail with translation details. Wherever that text is displayed, it still has to be checked that several multi-line entries fit. The class comment also has to change, since it should say that all codes are checked before anything is thrown.

A test should pin down the CH example: one exception, the 2/3 count, de before fr, and no entry for it. A second case with a single failing code should compare the whole message with today's text, once for each kind of failure. A third should use a code with an empty placeName, a set placeId and missing translations, and assert that it yields a single entry. Finally, an empty list should still throw its own message, and a fully complete response should return without throwing.

@@ -2,8 +2,10 @@
  * Validates one response for a test country instead of filling the view model. It clears
  * vm.languageList and then, for each official code, requires a name, note data, a translated
  * title, a translated body and at least one translated label, plus a placeName whenever a placeId
- * is set. Any gap throws ConnectException naming the country code, the country name and the
- * official code. For translation gaps the message also lists the original and translated texts.
+ * is set. Every code is checked before anything is thrown, and all gaps found go into one
+ * ConnectException. Its message names the country code and the country name once, then has one
+ * entry per failing code with the official code. For translation gaps the entry also lists the
+ * original and translated texts. An empty code list throws at once, as there is nothing to check.
  * Nothing is added to languageList or transDataMap, so a normal return means every code passed.
  */
 package com.cyvano.square.details
@@ -21,8 +23,12 @@
     override suspend fun emit(value: SysUserNoteGetByIdAndCountryCodeVo.SysUserNoteGetByIdAndCountryCodeVo01) {
         // 数据结果
         vm.languageList.clear()
+        // Every failure message starts with this text.
+        val failureHead = "请求失败--国家信息：${languageCode.countryCode} ${languageCode.countryName}"
         // An empty code list fails before any code is checked.
-        if(value.officialLanguageCodeListList.isEmpty()) throw ConnectException("请求失败--国家信息：${languageCode.countryCode} ${languageCode.countryName} 无官方语种数据")
+        if(value.officialLanguageCodeListList.isEmpty()) throw ConnectException("$failureHead 无官方语种数据")
+        // One entry per failing code, in the order of the official codes.
+        val gaps = mutableListOf<String>()
         for (officialCode in value.officialLanguageCodeListList) {
             val languageName = value.languageCodeLanguageNameMapMap[officialCode]
             // 获取官方语种对应公海详情数据
@@ -53,38 +59,52 @@
                         labelTrans.add(it.transLabel)
                         it.label
                     }
-                    // This check runs before the general translation check, so an empty placeName
-                    // with a set placeId is reported here even when translations are also missing,
-                    // and the message says which case applies. An empty placeId with an empty
-                    // placeName passes this check.
+                    // For example, title "a", body "" and one label counts as missing because the
+                    // translated body is empty.
+                    val transMissing = transContent.isNullOrEmpty() || transTitle.isNullOrEmpty() || labelTrans.isEmpty()
+                    val transDetail = "标题、正文、labels 缺少翻译内容 \n" +
+                            "标题翻译：$transTitle \n标题：$title \n" +
+                            "正文翻译：$transContent \n正文：$content \n" +
+                            "labels翻译：$labelTrans \nlabels：$labelOri"
+                    // The two checks exclude each other, so a code gets at most one entry. An empty
+                    // placeName with a set placeId is reported first, and its entry says whether
+                    // translations are also missing. An empty placeId with an empty placeName is
+                    // no gap.
                     if(languageInfo.placeName.isEmpty() && languageInfo.placeId.isNotEmpty()){
                         // 如果地理位置没有
                         // 且/或  标题/正文
-                        if(!transContent.isNullOrEmpty() && !transTitle.isNullOrEmpty() && labelTrans.isNotEmpty()){
-                            throw ConnectException("请求失败--国家信息：${languageCode.countryCode} ${languageCode.countryName} 官方语种代码${officialCode} placeName  无数据,  标题、正文、labels 数据正常")
+                        if(transMissing){
+                            gaps.add("官方语种代码${officialCode} placeName  无数据。$transDetail")
                         }else{
-                            throw ConnectException("请求失败--国家信息：${languageCode.countryCode} ${languageCode.countryName} 官方语种代码${officialCode} placeName  无数据。标题、正文、labels 缺少翻译内容 \n标题翻译：$transTitle \n标题：$title \n正文翻译：$transContent \n正文：$content \nlabels翻译：$labelTrans \nlabels：$labelOri")
+                            gaps.add("官方语种代码${officialCode} placeName  无数据,  标题、正文、labels 数据正常")
                         }
-                    }
-                    // For example, title "a", body "" and one label fails because the translated
-                    // body is empty.
-                    if(transContent.isNullOrEmpty() || transTitle.isNullOrEmpty() || labelTrans.isEmpty()){
+                    }else if(transMissing){
                         // 且/或  标题/正文
-                        throw ConnectException("请求失败--国家信息：${languageCode.countryCode} ${languageCode.countryName} 官方语种代码${officialCode} 标题、正文、labels 缺少翻译内容 \n标题翻译：$transTitle \n标题：$title \n正文翻译：$transContent \n正文：$content \nlabels翻译：$labelTrans \nlabels：$labelOri")
+                        gaps.add("官方语种代码${officialCode} $transDetail")
                     }
                 }else{
                     // 无公海详情
-                    throw ConnectException("请求失败--国家信息：${languageCode.countryCode} ${languageCode.countryName} 官方语种代码 ${officialCode}  有语种名称数据 无官方语种对应公海详情数据")
+                    gaps.add("官方语种代码 ${officialCode}  有语种名称数据 无官方语种对应公海详情数据")
                 }
             }else{
                 // 无语种名称
                 if(languageInfo != null){
                     // 有公海详情
-                    throw ConnectException("请求失败--国家信息：${languageCode.countryCode} ${languageCode.countryName} 官方语种代码 ${officialCode}  无语种名称数据  有对应官方语种公海详情数据")
+                    gaps.add("官方语种代码 ${officialCode}  无语种名称数据  有对应官方语种公海详情数据")
                 }else{
                     // 无公海详情
-                    throw ConnectException("请求失败--国家信息：${languageCode.countryCode} ${languageCode.countryName} 官方语种代码 ${officialCode}  无语种名称数据 且无官方语种对应公海详情数据")
+                    gaps.add("官方语种代码 ${officialCode}  无语种名称数据 且无官方语种对应公海详情数据")
                 }
+            }
+        }
+        // A single gap is reported on its own. Several gaps follow a line that says how many of
+        // the official codes failed, with a blank line between the entries.
+        when {
+            gaps.size == 1 -> throw ConnectException("$failureHead ${gaps[0]}")
+            gaps.size > 1 -> {
+                val total = value.officialLanguageCodeListList.size
+                val details = gaps.joinToString("\n\n")
+                throw ConnectException("$failureHead ${gaps.size}/$total 个官方语种数据不完整 \n$details")
             }
         }
     }
